The Gengar mask model sets its 128×128 texture size only after the parent biped constructor has already built its own parts. The inherited head, headwear, body, arm and leg cubes are therefore laid out for a 64×32 texture. When they are drawn with the 128×128 mask texture, they read from the wrong regions of the image, while the eight Gengar parts read from the right ones. Every part of the model, inherited or added, should map its UVs against the same 128×128 texture. The existing comment in the constructor also wrongly claims this is already so.

The constructor opens by writing 128 into field_78090_t and field_78089_u and then builds the eight Gengar parts. The comment above those two assignments says they run before any ModelRenderer is built from this model. That is not quite true. There is no explicit super call, so the no-argument ModelBiped constructor runs first. In the client library this file builds against, that constructor probably delegates to the four-argument form with a texture size of 64 by 32. It builds bipedHead, field_78116_c, bipedHeadwear, the body, both arms and both legs before control reaches the first line of ModelGengar.

A ModelRenderer takes the owning model's texture size when it is created, and each box turns its pixel offsets into normalised UVs when it is added. So the inherited cubes keep UVs worked out against 64×32, even though the fields later say 128×128. The eight parts built below do get 128×128, because they are created after the assignments. The bug is a mismatch inside one model: some cubes assume one texture size and the rest assume another, yet all of them are drawn with the same bound texture.

A concrete case shows the size of the error. The vanilla head cube sits at texture offset (0, 0) and is 8×8×8, so its front face covers pixels 8 to 16 across and 8 to 16 down. Under 64×32 that normalises to u from 0.125 to 0.25 and v from 0.25 to 0.5. On the 128×128 mask texture, that samples pixels 16 to 32 across and 32 to 64 down, a region twice as wide, four times as tall and in a different place. With the texture size known from the start, the same face normalises to 0.0625 to 0.125 in both directions and samples exactly pixels 8 to 16, as the offsets intend. The head_1 and head_2 parts at offset (32, 19), and the other added parts, already land where their offsets say, and they keep doing so.

The func_78088_a override only forwards to ModelBiped. The inherited cubes and the headwear are drawn alongside the Gengar parts, which hang off field_78116_c. So the wrongly mapped vanilla faces really are visible through or around the mask.

I see two ways to repair this. One is to try to resize the inherited renderers after the fact. A texture-size setter on ModelRenderer probably changes only the renderer's fields and not boxes it already holds, so the cubes would stay wrong unless I rebuilt them by hand. That means copying the biped layout into this class. The other is to tell ModelBiped the texture size up front by calling its four-argument constructor with 0.0F, 0.0F, 128 and 128. That constructor probably sets the texture size before building any part, and the no-argument form already passes 0.0F for both floats. So the inherited geometry, rotation points and sizes stay identical, and only the UV normalisation changes. I take the super call.

Once the super call is in place, the two explicit assignments are redundant, because the parent has already set the same values. I drop them rather than keep a second, separate statement of the size. The comment above them goes too, and its claim moves to where it now holds, beside the super call. The class header comment also gets a sentence saying that inherited and added parts share the 128×128 size. The rest of the header stays accurate.

Callers are unaffected in shape. ArmourGengar still calls new ModelGengar() with no arguments, and the class is still a ModelBiped, so a test that pairs the Gengar mask item with this class still holds. None of the eight parts changes its offsets, rotation point, box, inflation or rotation. The order in which they are attached to field_78116_c is also unchanged, so rendering of the Gengar-specific geometry is the same.

A test should pin down the shared texture size rather than the pixels. After constructing ModelGengar, field_78090_t and field_78089_u should both be 128. The inherited field_78116_c renderer should also report 128 by 128 as its own texture size, which today it probably does not. Checking one of the added parts, such as shape18, for the same values would confirm that both groups agree.

@@ -3,7 +3,9 @@
  * constructor. Each part gets texture offsets, then calls to func_78793_a and func_78790_a, and
  * five of the eight also get three values through setRotateAngle. Once all are assigned, each is
  * passed to func_78792_a on the inherited field_78116_c. func_78088_a only forwards to ModelBiped,
- * so these parts are drawn only through that inherited field.
+ * so these parts are drawn only through that inherited field. The texture size of 128 by 128 is
+ * passed to the ModelBiped constructor, so the inherited parts and the eight added parts all map
+ * their UVs against the same texture.
  */
 package com.Nortebex.pmdmod.items.model;
 
@@ -22,10 +24,9 @@
     public ModelRenderer head_2;
 
     public ModelGengar(){
-        // Both fields are set before any ModelRenderer is built from this model, so every part
-        // below is created after these values are in place.
-        this.field_78090_t = 128;
-        this.field_78089_u = 128;
+        // The texture size goes to the ModelBiped constructor so that it is in place before the
+        // inherited head, headwear, body, arms and legs are built, as well as every part below.
+        super(0.0F, 0.0F, 128, 128);
         this.shape22 = new ModelRenderer(this, 6, 29);
         this.shape22.func_78793_a(-4.0F, -8.0F, -4.0F);
         this.shape22.func_78790_a(-0.7F, -11.9F, 5.8F, 3, 3, 3, 0.0F);
